The name list adapter has no way to narrow the rows it shows. It inherits a filter from ArrayAdapter, but that filter works on the superclass's own copy of the rows, while this adapter counts and binds rows from its own list. Filtering a long roll list therefore probably has no visible effect.

Users should be able to type a piece of text and see only the rows whose name or any of the three subtitles contains it, ignoring case. An empty or blank constraint should show the whole list again. The existing constructor and behaviour without a filter must stay the same.

Today the adapter keeps the caller's list in `itemList`, and `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. The header comment says plainly that there is no filtering. It does extend ArrayAdapter, and ArrayAdapter has a `getFilter()`. That built-in filter builds its result into the superclass's private object list, though, and never touches `itemList`. Any view that asks this adapter for its filter, such as a search box or a text-filter-enabled ListView, gets a filter whose result probably never reaches the screen. The row count and the rows bound stay those of the full list.

So the gap is real and belongs to this class's own job: deciding which NameList rows are presented. I want a filter that works on the same list the adapter reads from, and I want every read path to go through the list that is actually visible.

I keep `itemList` as the source of truth and add a second field, `filteredList`. It holds the matching rows after a non-blank constraint and is null otherwise. A small `visibleList()` returns `filteredList` when it is set and `itemList` otherwise. `getCount`, `getItem`, `getItemId` and the item lookup in `getView` all use it. I chose this over copying the caller's list into a private working list, which is what ArrayAdapter itself does. With no constraint, the adapter still reads the caller's list live. The dice roller creates the adapter over its own `rolllist` and presumably mutates that list and then notifies. That pattern keeps working unchanged when nobody filters, which is the normal case.

The filter is a private inner subclass of `Filter`, created lazily in an overridden `getFilter()` so the inherited one is no longer handed out. `performFiltering` trims the constraint. If it is null or blank, it returns null values, which `publishResults` turns back into "no filter". Otherwise it lowercases the needle with the default locale and keeps every row whose name, subtitle 1, subtitle 2 or subtitle 3 contains it, also lowercased. I match all four fields because all four are what the row shows: subtitle 2 appears in the diceid view. A user who sees text in a row would expect typing it to keep that row. A small `contains` helper takes a CharSequence and treats a null field as not matching. This way a row with a missing subtitle does not throw or match the literal text "null". `publishResults` stores the list and calls `notifyDataSetChanged()`.

`performFiltering` runs on a worker thread, so I iterate over a fresh ArrayList copy of `itemList` rather than the live list. That narrows, though it does not fully close, the window in which the UI thread changes the list during iteration. The caller probably does not lock its list, so a stronger guarantee would need changes outside this class. The result is published on the UI thread, so `filteredList` is only ever assigned there.

There is one behavioural edge I accept. While a constraint is active, the visible rows are a snapshot. If the caller adds rolls to its list and notifies, the new rows appear only when the filter runs again. The row object's hashCode still serves as the item id, so ids do not depend on position in the filtered list. That keeps stable ids meaningful across filtering.

Serialization needs care because the adapter implements Serializable. `filteredList` is an ArrayList of rows and stays an ordinary field. The filter object is an inner `Filter` subclass, which is not serializable, so that field is transient and is simply recreated on the next `getFilter()` call. The header comment and the javadoc on `itemList` both describe the old unfiltered behaviour, so both must be corrected. The change needs imports for `Filter`, `ArrayList` and `Locale`.

As an example, take rows named "Goblin" and "Orc Chief" whose subtitles do not contain "orc", and filter with "ORC ". Under the present lines the inherited filter runs, `getCount` still returns 2, and both rows remain. Under the new lines the needle becomes "orc" and only "Orc Chief" matches. `getCount` returns 1 and `getView(0, ...)` binds "Orc Chief". Filtering afterwards with "   " trims to empty, sets `filteredList` back to null, and the count returns to 2, again read straight from `itemList`.

A test should pin down several things. Matching ignores case and surrounding whitespace and considers all four fields. A null subtitle neither matches nor throws. A blank constraint restores the live list, so a row added to the source list afterwards is counted without refiltering. `getItem` and `getItemId` at a position refer to the same row that `getView` binds at that position while filtered.

@@ -1,6 +1,8 @@
 /*
- * Binds NameList rows to namelist_item views, one text view per field, with no filtering or
- * sections. getView inflates a row once and keeps its four text views in a ViewHolder stored as
+ * Binds NameList rows to namelist_item views, one text view per field, with no sections. Rows can
+ * be narrowed through getFilter: a non-blank constraint keeps the rows whose name or any subtitle
+ * contains it, ignoring case, and a blank one shows the whole list again. getView inflates a row
+ * once and keeps its four text views in a ViewHolder stored as
  * the view's tag. On each call it rebinds them from itemList, so a recycled view skips the
  * lookups.
  */
@@ -11,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameListAdapter extends ArrayAdapter<NameList> implements Serializable {
     private final Context context;
     /**
-     * This is the same list passed to the ArrayAdapter constructor; count and items are read from
-     * it directly.
+     * This is the same list passed to the ArrayAdapter constructor; while no filter constraint is
+     * set, count and items are read from it directly.
      */
     private final List<NameList> itemList;
+    /**
+     * The rows matching the last filter constraint, or null while no constraint is set.
+     */
+    private List<NameList> filteredList;
+    private transient NameFilter filter;
     private static final long serialVersionUID = 1L;
 
     public NameListAdapter(Context context, int textViewResourceId, List<NameList> objects) {
@@ -31,19 +41,23 @@
         this.context = context;
     }
 
+    private List<NameList> visibleList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
     public int getCount() {
-        return itemList.size();
+        return visibleList().size();
     }
 
     public NameList getItem(int i)
     {
-        return itemList.get(i);
+        return visibleList().get(i);
     }
 
     public long getItemId(int position)
     {
         // The row object's hashCode serves as the id, not the position.
-        return itemList.get(position).hashCode();
+        return visibleList().get(position).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +79,7 @@
         {
             holder = (ViewHolder) tmpView.getTag();
         }
-        NameList item = itemList.get(position);
+        NameList item = visibleList().get(position);
         holder.name.setText(item.getName());
         holder.subtitle1.setText(item.getSubtitle1());
         holder.subtitle3.setText(item.getSubtitle3());
@@ -73,6 +87,51 @@
         // same name.
         holder.diceid.setText(item.getSubtitle2());
         return(tmpView);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NameList> matches = new ArrayList<NameList>();
+            for (NameList item : new ArrayList<NameList>(itemList)) {
+                if (contains(item.getName(), needle)
+                        || contains(item.getSubtitle1(), needle)
+                        || contains(item.getSubtitle2(), needle)
+                        || contains(item.getSubtitle3(), needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<NameList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 
     private class ViewHolder
